The vendor-screen tests check the online fetch and the offline table read only once each. Nothing opens the screen online more than once, so a store that adds rows on every fetch instead of replacing them would pass, though the offline list and the dashboard's vendor filter would then repeat every vendor. Continue and the device-id check are tried only online, and only the second row is ever chosen. The tests should show that repeated fetches leave each vendor stored once, and that the offline screen lets any listed vendor be chosen and keeps the device id out of the log.

The test class checks four things. The vendor list is fetched online and read back offline. Continue refuses until a vendor is chosen. The device id stays out of the log. The dashboard's vendor filter shows the stored vendors. Each of these checks the stored vendor table in one state only: one online opening has filled it. The first test opens the screen once online and once offline and compares both lists with VENDORS. The dashboard test also opens the vendor screen once online before building the dashboard offline. No test ever lets a second fetch write into a table that already holds vendors.

That leaves a real gap. Each online opening fetches and stores the vendors. If the store appended rows instead of replacing them, one online opening would leave the three names once. The offline read would give back Northwind Pay, Bluejay Money and Cedar Wallet, equal to VENDORS, and the present tests would pass. A user who opens the screen twice while online would then see six rows offline, and the dashboard's filter would offer every vendor twice after "All". The first test's name says the vendors are fetched "once" and saved. The tests never check the part of that which can go wrong.

The second gap is the offline screen. The Continue check runs only online, on the list built from the fetch. The offline list is built by a different path, the table read, and its rows might carry different positions or data. Nothing shows that clicking an offline row and then Continue starts MainActivity. The present test also clicks only row 1. If a row's click handler were off by one, or if only some rows could be selected, choosing the first or last vendor could fail without any test noticing.

The device-id test has the same shape. It grants READ_PHONE_STATE, sets the id on the telephony shadow, builds ChooseVendor directly online, and searches every ShadowLog line for the id. It then replays pause, stop, restart, start and resume and expects a new ChooseVendor to be started while this one finishes. The offline path reads the table instead of calling the server. It may well log its own details, and nothing checks that the id stays out of those lines, or that a return to the offline screen also leaves one copy.

I want each check to run in both states without copying the long blocks of assertions. So I pull the existing steps into private helpers that run them unchanged. One helper clicks Continue with nothing chosen. It waits for the toast, checks "Choose atleast one vendor.", and asserts that no activity was started. A second helper clicks a given row and then Continue. It asserts that MainActivity is started and that its fragment_mainfragment is set up. A third gives the screen a device id. A fourth builds the screen, waits for the adapter, searches the logs, and replays the return. A fifth builds the dashboard, waits for the spinner, and reads its items. The existing tests then call these helpers and assert exactly what they asserted before, so no check is dropped or loosened. The continue test still refuses first and then chooses row 1.

I considered a second approach: make each existing test loop over both states. That would change the meaning of tests whose names describe one state, and a failure would not say which state broke. Separate tests with names that state the offline or repeated case report the failure more clearly. They also keep the old tests exactly as strict as they are.

For duplicates, the new vendor-list test opens the screen three times online and compares each list with VENDORS. It then goes offline and compares once more. A store that appends would make the offline read give back nine names, and possibly the online lists too if they are read from the table after storing. The comparison with the three-name VENDORS list then fails. A store that replaces keeps all four comparisons equal. With three vendors, populateItems lays out every row, so listed sees all of them. Even if a duplicated list were cut off by the layout, it would still hold more rows than three and the equality would fail.

The dashboard gets a matching test. It opens the vendor screen twice online, builds the dashboard offline, and expects "All" followed by the three names. The existing dashboard test builds that expected list inline. Now two tests need it, so I move it into a small helper. I also move the spinner-reading steps into a helper, and the comment about waiting for the spinner view moves with them so it still sits next to the wait.

For the offline Continue test, the table must first be filled, so the test opens the screen once online and then switches offline. It checks the refusal on the first offline screen, then chooses row 0 on that screen. For rows 1 and 2 it opens a fresh screen each time. Each Continue may finish the screen or leave the selection set, and a fresh screen per row avoids leaning on either. The loop runs to VENDORS.size(), so the first and last rows are both covered. getNextStartedActivity consumes the intent it returns, so each call in the helper reads the start that its own click caused.

The offline device-id test first gives the screen the id, then opens the vendor screen once online to fill the table. It then switches offline and runs the same log search and return replay. ShadowLog keeps every line since the test began, so the search also covers the online opening. That is only stricter. The id itself moves into a constant so that the two device-id tests use the same value.

Robolectric resets the toast record between tests, so the refusal helper still finds only the toast from its own click. In the offline test it runs once, before any row is chosen, which matches how the online test uses it. The present test passes an inline lambda to waitUntil. The helpers pass the same kind of lambda with the same conditions, so nothing new is asked of AppTestSupport.

The header comment lists what the class checks. It should now say that the checks also cover repeated online openings, which must store each vendor once, and the offline screen, which must behave as the online one does. The comment above the dashboard test kept its remark about the table being the only source offline. The "All" remark now sits with the expected-list helper.

Callers see no difference, because this is a test class. No production name changes. openChooseVendor and listed keep their signatures, and the only new imports needed are none, since every type the helpers use is already imported.

@@ -3,7 +3,10 @@
  * read back from it offline; Continue refusing until a vendor is chosen; the device id kept out of
  * the log; and the dashboard's vendor filter reading the stored vendors. openChooseVendor follows
  * the user's path from the older dashboard's Start KYC button and waits for the list to fill.
- * listed then reads each row's logo, whose content description carries the vendor name.
+ * listed then reads each row's logo, whose content description carries the vendor name. The list,
+ * Continue, the device id and the filter are also checked after repeated online openings, which
+ * must leave each vendor stored once, and on the offline screen, which must behave as the online
+ * one does.
  */
 package com.paytm.paytmwalletekyc.activity;
 
@@ -48,6 +51,9 @@
      * list, so the table must give back the fetched order.
      */
     private static final List<String> VENDORS = Arrays.asList("Northwind Pay", "Bluejay Money", "Cedar Wallet");
+
+    /** The device id set on the telephony shadow and then searched for in the log. */
+    private static final String DEVICE_ID = "356938035643809";
 
     /** The handlers share one static connection, which an earlier test may leave open on its own file. */
     /** Start KYC on the older dashboard, then the vendor list as ChooseVendor shows it. */
@@ -79,32 +85,26 @@
         return names;
     }
 
-    @Test
-    public void vendorsAreFetchedOnceSavedAndListedOfflineFromTheTable() {
-        // The first opening fetches and stores the vendors; the second, offline, can only show
-        // them by reading the table.
-        AppTestSupport.setOnline(true);
-        assertEquals(VENDORS, listed(openChooseVendor()));
-        AppTestSupport.setOnline(false);
-        assertEquals(VENDORS, listed(openChooseVendor()));
-    }
-
-    @Test
-    public void continueNeedsAChosenVendorWhichOpensTheStepper() {
-        AppTestSupport.setOnline(true);
-        ChooseVendor cv = openChooseVendor();
+    /**
+     * Clicks Continue before any vendor is chosen. The toast may be posted after the click returns,
+     * so this waits for it before reading its text view; until a vendor is chosen nothing may be
+     * started.
+     */
+    private static void assertContinueRefusedWithoutAVendor(ChooseVendor cv) {
         cv.findViewById(R.id.btn_Continue_Choose_Vendor).performClick();
-        // The toast may be posted after the click returns, so the test waits for it before reading
-        // its text view; until a vendor is chosen nothing may be started.
         AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Choose atleast one vendor.",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
         assertNull(shadowOf(cv).getNextStartedActivity());
-
-        ((ListView) cv.findViewById(R.id.vendor_ID)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Clicks the given row and then Continue, which must start MainActivity; MainActivity must
+     * also set up its main fragment.
+     */
+    private static void continueWithRow(ChooseVendor cv, int row) {
+        ((ListView) cv.findViewById(R.id.vendor_ID)).getChildAt(row).performClick();
         cv.findViewById(R.id.btn_Continue_Choose_Vendor).performClick();
-        // After the second row is clicked, Continue starts MainActivity, which must also set up
-        // its main fragment.
         Intent next = shadowOf(cv).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get()
@@ -112,13 +112,80 @@
     }
 
     @Test
-    public void theDeviceIdIsNotLoggedAndAReturnLeavesOneCopyOfTheScreen() {
-        String imei = "356938035643809";
-        // The read permission is granted and a device id set on the telephony shadow, so the
-        // screen can read the id; every log line is then searched for it.
+    public void vendorsAreFetchedOnceSavedAndListedOfflineFromTheTable() {
+        // The first opening fetches and stores the vendors; the second, offline, can only show
+        // them by reading the table.
+        AppTestSupport.setOnline(true);
+        assertEquals(VENDORS, listed(openChooseVendor()));
+        AppTestSupport.setOnline(false);
+        assertEquals(VENDORS, listed(openChooseVendor()));
+    }
+
+    @Test
+    public void repeatedOnlineOpeningsStoreEachVendorOnce() {
+        // Every online opening fetches and stores again; the table must replace what it holds, or
+        // the offline list would show each vendor several times.
+        AppTestSupport.setOnline(true);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(VENDORS, listed(openChooseVendor()));
+        }
+        AppTestSupport.setOnline(false);
+        assertEquals(VENDORS, listed(openChooseVendor()));
+    }
+
+    @Test
+    public void continueNeedsAChosenVendorWhichOpensTheStepper() {
+        AppTestSupport.setOnline(true);
+        ChooseVendor cv = openChooseVendor();
+        assertContinueRefusedWithoutAVendor(cv);
+        // After the second row is clicked, Continue starts MainActivity.
+        continueWithRow(cv, 1);
+    }
+
+    @Test
+    public void offlineContinueNeedsAChosenVendorAndAcceptsEveryListedOne() {
+        // The table is filled online first; offline the rows come from it, and each of them, the
+        // first and the last included, must open the stepper. Each row gets a fresh screen.
+        AppTestSupport.setOnline(true);
+        openChooseVendor();
+        AppTestSupport.setOnline(false);
+        ChooseVendor first = openChooseVendor();
+        assertContinueRefusedWithoutAVendor(first);
+        continueWithRow(first, 0);
+        for (int row = 1; row < VENDORS.size(); row++) {
+            continueWithRow(openChooseVendor(), row);
+        }
+    }
+
+    /**
+     * The read permission is granted and a device id set on the telephony shadow, so the screen can
+     * read the id.
+     */
+    private static void giveTheScreenADeviceId(String imei) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-        AppTestSupport.setOnline(true);
+    }
+
+    @Test
+    public void theDeviceIdIsNotLoggedAndAReturnLeavesOneCopyOfTheScreen() {
+        giveTheScreenADeviceId(DEVICE_ID);
+        AppTestSupport.setOnline(true);
+        assertDeviceIdNotLoggedAndAReturnLeavesOneCopy(DEVICE_ID);
+    }
+
+    @Test
+    public void offlineTheDeviceIdIsNotLoggedAndAReturnLeavesOneCopyOfTheScreen() {
+        // The table is filled online first, so the offline screen has rows to read; the log search
+        // then covers both the online and the offline opening.
+        giveTheScreenADeviceId(DEVICE_ID);
+        AppTestSupport.setOnline(true);
+        openChooseVendor();
+        AppTestSupport.setOnline(false);
+        assertDeviceIdNotLoggedAndAReturnLeavesOneCopy(DEVICE_ID);
+    }
+
+    /** Builds ChooseVendor directly and, once its list is filled, searches every log line for the id. */
+    private static void assertDeviceIdNotLoggedAndAReturnLeavesOneCopy(String imei) {
         ActivityController<ChooseVendor> screen = Robolectric.buildActivity(ChooseVendor.class).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.vendor_ID);
         AppTestSupport.waitUntil(() -> list.getAdapter() != null);
@@ -133,24 +200,45 @@
         assertTrue(screen.get().isFinishing());
     }
 
-    @Test
-    public void dashboardVendorFilterListsTheSavedVendors() {
-        AppTestSupport.setOnline(true);
-        openChooseVendor();
-        AppTestSupport.setOnline(false);
-        // The dashboard is built offline, so its spinner can only be filled from the table the
-        // vendor screen stored; "All" is expected in front of the vendor names.
+    /** Builds the dashboard and reads the items of its vendor filter. */
+    private static List<String> vendorFilterItems() {
         Dashboard_Main_View dash = Robolectric.buildActivity(Dashboard_Main_View.class).setup().get();
-        // The spinner appears only after the dashboard's first load, so the test waits for the
-        // view itself before reading its adapter.
+        // The spinner appears only after the dashboard's first load, so this waits for the view
+        // itself before reading its adapter.
         AppTestSupport.waitUntil(() -> dash.findViewById(R.id.spinner_Vendor_TaskAssigned) != null);
         Spinner spinner = (Spinner) dash.findViewById(R.id.spinner_Vendor_TaskAssigned);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             items.add((String) spinner.getAdapter().getItem(i));
         }
+        return items;
+    }
+
+    /** "All" is expected in front of the vendor names. */
+    private static List<String> expectedVendorFilter() {
         List<String> expected = new ArrayList<>(VENDORS);
         expected.add(0, "All");
-        assertEquals(expected, items);
+        return expected;
+    }
+
+    @Test
+    public void dashboardVendorFilterListsTheSavedVendors() {
+        AppTestSupport.setOnline(true);
+        openChooseVendor();
+        AppTestSupport.setOnline(false);
+        // The dashboard is built offline, so its spinner can only be filled from the table the
+        // vendor screen stored.
+        assertEquals(expectedVendorFilter(), vendorFilterItems());
+    }
+
+    @Test
+    public void dashboardVendorFilterListsEachVendorOnceAfterRepeatedFetches() {
+        // Each online opening fetches and stores the vendors; the offline filter must still name
+        // each of them once, after "All".
+        AppTestSupport.setOnline(true);
+        openChooseVendor();
+        openChooseVendor();
+        AppTestSupport.setOnline(false);
+        assertEquals(expectedVendorFilter(), vendorFilterItems());
     }
 }
